When the share sheet is closed with the back key, or by a touch outside it, the sheet goes away but its OnShareClickListener hears nothing. A caller that tidies up or moves on in clickHide is left believing the sheet is still open. Leaving the sheet in either of these ways should reach the caller as clickHide, once, and only if the sheet really closed. After the sheet has closed, a tap that was still waiting must not be reported as a choice. Sheets without a listener should keep closing quietly as they do now.

The sheet's contract is that every choice goes to the OnShareClickListener. The class comment lists the friends item, the moments item, copy, cancel and the blank area above the panel, and says that a tap on the blank area is handed to clickHide. All of that hangs on view clicks. The platform Dialog has two more ways out which are not clicks on any of those views: the back key, and a touch outside the window when setCanceledOnTouchOutside is on.

Both end in the base class cancelling the dialog. The constructor passes builder.canceledOnTouchOutside on to the base class, and nothing in ShareDialog reacts when the cancel actually happens. The opening comment even claims that once a listener is set the dialog never dismisses itself, which holds for taps but not for back or an outside touch.

Take a sheet built with a listener and the default settings, then press back. Today the sheet disappears and the listener receives zero calls. If the same user taps the blank area instead, the listener gets clickHide. To the user these are the same gesture of leaving without sharing, so the caller should learn of them the same way. clickHide already carries that meaning, so I don't need a new callback, and the listener interface stays as it is for the activities and the fragment that implement it.

The obvious hook is to override cancel(), since both routes pass through it. I decide against that. A listener is free to close the sheet with cancel() from one of its own callbacks, and an override there would turn a tap on the cancel item into a second, spurious clickHide. Worse, a clickHide that itself calls cancel() would re-enter the method. Registering an OnCancelListener in the constructor has the same flaw, and a caller who sets their own would silently replace mine.

So I override the two entry points that only the user can reach, onBackPressed and onTouchEvent. Each records isShowing(), lets the base class do its work, and then asks a small shared method whether the sheet has gone from showing to not showing. I don't have to reproduce the platform's rules about what counts as outside or whether the dialog is cancelable; I only look at the outcome.

With the new code, the back press above runs with wasShowing true, the base class closes the sheet, isShowing() is then false, and clickHide is called once with the dialog and the blank view. For a second case, build with setCanceledOnTouchOutside(false) and touch outside: the base class leaves the sheet up, isShowing() is still true, and the method returns without calling anyone. Ordinary touches that reach onTouchEvent without closing anything take that same early return.

The order matters. I close first and report afterwards, so that the user is never trapped by a clickHide that does nothing. The callback therefore receives a dialog that is already closed. Implementations probably call dismiss() on it, as they have to for a tap on the blank area, and Dialog.dismiss() does nothing on a dialog that is not showing. This is a real difference for existing callers, who now get clickHide where they got silence, but it is the difference being asked for. It is still worth checking that no clickHide does something that only suits a tap.

The view argument needs a value. Passing null would break any implementation that touches it, so I keep the blank view in a field and hand that over. It is the same view that a tap on the blank area concerns, which keeps the two cases alike for the caller. The listener itself is read from the builder at the moment of closing, in line with the comment in onClick about reading it on every click, so a listener set on the Builder after build() is honoured here too.

Once clickHide can follow a back press, a late tap becomes more awkward. Android posts a click to the message queue rather than running it inside the touch, so a tap on an item can be waiting while back closes the sheet. The caller would hear clickHide and then a choice to share. The same queue lets two fingers on two items deliver two choices although the first callback has already closed the sheet. A check of isShowing() at the top of onClick drops whatever arrives after closing.

I deliberately don't use a flag that allows only one choice per sheet. A listener may keep the sheet open after a tap, perhaps while it prepares something to share, and further taps on an open sheet have to go on working. If the user then presses back, clickHide follows the earlier choice, which is correct, because the sheet was left at that point. For the same reason a time limit between taps would be a guess, whereas isShowing() states the fact I care about.

Without a listener nothing is reported: the shared method returns when builder.listener is null, and the base class has already closed the sheet. The comments need to follow, namely the claim that the dialog never dismisses itself, the class comment that lists what reaches the listener, and the outside-touch setter, whose effect on the caller now deserves a sentence.

Tests should pin down a back press giving exactly one clickHide on a dialog that no longer shows, an outside touch giving the same, an outside touch with cancelling switched off giving none, and back without a listener simply closing. Two more matter: a listener that calls cancel() from clickQuxiaoButton must not also get clickHide, and a click performed on an item after the sheet has closed must reach nobody.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored share sheet from R.layout.dialog_share and sends taps on its five
  * clickable views through one handler, which dispatches by view id to the caller's
  * OnShareClickListener. The Builder collects sizing, outside-touch behaviour and the listener, and
- * build() passes the Builder itself to the private constructor. Once a listener is set, the dialog
- * never dismisses itself: each callback receives the dialog and must close it.
+ * build() passes the Builder itself to the private constructor. Once a listener is set, a tap does
+ * not dismiss the dialog: each callback receives the dialog and must close it. The back key and a
+ * cancelling outside touch do close it without the listener's help; the listener then gets
+ * clickHide with the dialog already closed.
  */
 package com.wevey.selector.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,16 +24,22 @@
 /**
  * 分享面板：微信好友、朋友圈、复制链接、取消，以及面板上方的空白处（点了交 clickHide）。
  * 每一项都交给 OnShareClickListener，由调用方分享并关闭。
+ * 按返回键或点面板外部而关闭时，同样交 clickHide，此时面板已经关闭。
  */
 public class ShareDialog extends Dialog {
 
+    private final Builder builder;
+    // Handed to clickHide when the sheet is closed without a tap on any of its views.
+    private final View blank;
+
     private ShareDialog(final Builder builder) {
         super(builder.context);
+        this.builder = builder;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_share, null);
         setContentView(view);
 
-        View blank = view.findViewById(R.id.view_share_blank);
+        blank = view.findViewById(R.id.view_share_blank);
         LinearLayout llWeixin = (LinearLayout) view.findViewById(R.id.ll_share_weixin);
         LinearLayout llPengyouquan = (LinearLayout) view.findViewById(R.id.ll_share_pengyouquan);
         LinearLayout llCopy = (LinearLayout) view.findViewById(R.id.ll_share_copy);
@@ -40,6 +49,11 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are posted, so one can still be waiting when another tap or the back key
+                // has closed the sheet. It is no longer a choice the user can have meant.
+                if (!isShowing()) {
+                    return;
+                }
                 // The listener is read from the builder on every click, not copied at
                 // construction, so a listener set on the same Builder after build() still takes
                 // effect. With no listener set, any of the five views just dismisses.
@@ -74,6 +88,38 @@
         DialogWindows.fit(this, view, builder.width, builder.height, Gravity.BOTTOM);
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportClosedByUser(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportClosedByUser(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Tells the listener, through clickHide, that the back key or an outside touch has just closed
+     * the sheet. Does nothing if the sheet is still open or was not open before.
+     *
+     * This is not done in cancel(), because a listener may call cancel() itself to close the sheet
+     * and must not get a second callback for that.
+     */
+    private void reportClosedByUser(boolean wasShowing) {
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        DialogInterface.OnShareClickListener<ShareDialog> l = builder.listener;
+        if (l != null) {
+            l.clickHide(this, blank);
+        }
+    }
+
     /**
      * Setters return the Builder for chaining, and each build() creates a new dialog that reads
      * this Builder's listener field.
@@ -100,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the sheet closes it. When it does, the listener gets clickHide,
+         * as it does for the back key.
+         */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
             return this;
